The income tests stop short of what a money job leaves behind. The withdrawal case is described as being recorded as applied, yet nothing checks that a fresh withdrawal turns up in the history with the amount paid out. The refused exchange only checks that one server call is absent, so star-light or diamonds moved another way would go unnoticed, and the successful exchange never confirms that this is the call it uses. The refused withdrawal also does not check that the server answered everything. Please cover these outcomes, keeping every existing check.

The comment on withdrawTakesStarLightToTheCard says the withdrawal "is recorded as applied". That is a promise about the history a user sees afterwards, and no case follows a fresh withdrawal there. If the server took the star-light and recorded nothing, the comment would be wrong and no test would say so. I want a case that applies for a withdrawal and then finds it in the history, and a comment on the older case that claims only the taking of the star-light.

The amount matters. The older case types 300, which pays out 285.00 after the fee, and the history of user 20001 already holds an entry of ¥285.00. Looking for ¥285.00 after withdrawing 300 would therefore pass even when nothing new is recorded. So the new case types 400. I do not want to hard-code what is paid for it, because one example does not prove whether the fee is a percentage or a flat sum. Instead I read income_cash_money_tv once the amount is typed and put ¥ in front of it. The test then says what matters: the amount promised on the withdraw screen is the amount the history lists.

A check like that needs a before as well as an after. I open the history first, wait for ¥285.00, and assert that the new amount is not on that page before the button is tapped. After the tap I wait for the balance to drop and open the history again, since a page loaded earlier need not refresh itself. The second page must show both amounts, so a server that replaced the old entry would fail too. With 50000.5 star-light and 500 yuan shown as usable, one yuan is 100 star-light, so withdrawing 400 should leave 10000.5. I leave the wording of the new entry's state alone, because I have no sure text for it.

Reaching the withdraw screen takes the same few steps in both cases: set the balance, open the star-light page, wait for the whole part of the balance, tap shouyi_tixian, wait for the card. Copying them would invite drift, so they move into withdrawScreen, which takes the star-light to hold. Both waits stay in it. For 50000.5 the present code waits for the literal "50000"; casting to long and turning that into a string gives the same "50000". The older case keeps its own user object, as it did before. Opening WithdrawCashFragment directly would be shorter, but then the usable cash is passed in by the test instead of coming from the balance.

The refused exchange has a narrower hole. It checks the toast "你的星光不够100" and that payment/exchange/apply/v2 is not called. If the screen moved the balance through some other call, both checks would still pass. I read the user's star-light and diamonds before the tap and compare them afterwards. The page shows 80, but I take the held value from the store, because the display may drop a fraction: a balance of 80.5 could also read as 80, and a literal 80 would then fail for the wrong reason.

That absence check also leans on the path being the right one. With a misspelt or outdated path it passes whatever the screen does. The successful exchange is the natural place to anchor it: there the diamonds reach 110 and the star-light falls to 250.5, so asserting that the same path is called makes its absence in the refusal mean something.

The refused withdrawal already compares the balance with 50000, so it needs no more on that side. It does end without assertAllAnswered, so a request the stub server cannot answer would slip by there. Adding the call closes that, and I expect it to hold, since the case only loads the screen with its card and is then turned away.

What remains to confirm by running is mainly the history: the new case supposes that a withdrawal applied for now falls in the month the page opens on. If it does not appear, the wait fails, which is the right signal, because the user would be missing the entry as well.

@@ -47,6 +47,17 @@
         return findText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** The withdraw screen with its card loaded, reached from the star-light page of anchor 20001 holding this much. */
+    private Activity withdrawScreen(double starLight) throws Exception {
+        server.store().user(20001).addProperty("uniShouyi", starLight);
+        Activity income = open(XingGuangFragment.class);
+        waitFor(() -> text(income, R.id.shouyi_value).equals(String.valueOf((long) starLight)));
+        tap(income.findViewById(R.id.shouyi_tixian));
+        Activity withdraw = startedActivity();
+        waitFor(() -> text(withdraw, R.id.myincome_bankcard_tv).equals("招商银行（8905）"));
+        return withdraw;
+    }
+
     /** The me page's star-light opens each kind as the server holds it, the family's the leader's share. */
     @Test
     public void starLightIncomeShowsEachKind() throws Exception {
@@ -120,6 +131,7 @@
         assertEquals(250.5, user.get("uniShouyi").getAsDouble(), 0.001);
         waitFor(() -> text(exchange, R.id.tv_yu_e_count).equals("250"));
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(called("payment/exchange/apply/v2"));
 
         tap(exchange.findViewById(R.id.toolbar_right_tv));
         Activity records = startedActivity();
@@ -133,24 +145,24 @@
         logIn(20002);
         Activity exchange = open(ExchangeFragmentContainer.class, 1);
         waitFor(() -> text(exchange, R.id.tv_yu_e_count).equals("80") && shows(exchange, "100星光"));
+        JsonObject user = server.store().user(20002);
+        double starLight = user.get("uniShouyi").getAsDouble();
+        long diamonds = user.get("uniZuanshi").getAsLong();
         tap(exchange.findViewById(R.id.exchange_btn));
         idle();
         assertEquals("你的星光不够100", ShadowToast.getTextOfLatestToast());
         assertFalse(called("payment/exchange/apply/v2"));
-        assertAllAnswered();
-    }
-
-    /** A withdrawal to the reviewed card takes the star-light and is recorded as applied. */
+        assertEquals(starLight, server.store().user(20002).get("uniShouyi").getAsDouble(), 0);
+        assertEquals(diamonds, server.store().user(20002).get("uniZuanshi").getAsLong());
+        assertAllAnswered();
+    }
+
+    /** A withdrawal to the reviewed card takes the star-light it is worth. */
     @Test
     public void withdrawTakesStarLightToTheCard() throws Exception {
         logIn(20001);
         JsonObject user = server.store().user(20001);
-        user.addProperty("uniShouyi", 50000.5);
-        Activity income = open(XingGuangFragment.class);
-        waitFor(() -> text(income, R.id.shouyi_value).equals("50000"));
-        tap(income.findViewById(R.id.shouyi_tixian));
-        Activity withdraw = startedActivity();
-        waitFor(() -> text(withdraw, R.id.myincome_bankcard_tv).equals("招商银行（8905）"));
+        Activity withdraw = withdrawScreen(50000.5);
         assertEquals("可提现金额（元）：500", text(withdraw, R.id.id_usable_cash));
 
         ((EditText) withdraw.findViewById(R.id.id_cash_number)).setText("300");
@@ -176,6 +188,27 @@
         assertEquals("请输入100的倍数 最低提现200", ShadowToast.getTextOfLatestToast());
         assertFalse(called("payment/withdraw/apply/anchor_star"));
         assertEquals(50000, server.store().user(20001).get("uniShouyi").getAsDouble(), 0);
+        assertAllAnswered();
+    }
+
+    /** A withdrawal just applied for joins the earlier one in the history, with the amount the screen promised. */
+    @Test
+    public void newWithdrawalShowsInTheHistory() throws Exception {
+        logIn(20001);
+        Activity before = open(CashListContainerFragment.class, 0);
+        waitFor(() -> shows(before, "¥285.00"));
+
+        Activity withdraw = withdrawScreen(50000.5);
+        // 300 would pay the 285.00 that is listed already
+        ((EditText) withdraw.findViewById(R.id.id_cash_number)).setText("400");
+        String paid = "¥" + text(withdraw, R.id.income_cash_money_tv);
+        assertFalse(shows(before, paid));
+        tap(withdraw.findViewById(R.id.cash_kb_bt));
+        waitFor(() -> server.store().user(20001).get("uniShouyi").getAsDouble() == 10000.5);
+
+        Activity history = open(CashListContainerFragment.class, 0);
+        waitFor(() -> shows(history, paid) && shows(history, "¥285.00"));
+        assertAllAnswered();
     }
 
     /** The history lists the month's withdrawals of the kind with their card, amount and state. */
